The scoreboard gives every goal its own row, so a player who scores three times fills three rows with the same name and the reader has to add up the tally. In high-scoring games the goal columns get long for no gain. It should be possible to set up the scoreboard mapping so that a scorer appears once per team, with all their minutes after the name, in the order the scorers first struck. Goals without a scorer name must never be merged. Unless this is chosen, the rows must look exactly as they do today.

Today toLayout turns model.awayGoals and model.homeGoals into rows by mapping toGoal over each list, so there is exactly one Layout.Goal per goal in the model. toGoal sets boldText to the name and builds the text as the name, a space and the minutes. Nothing between the model and the layout looks at whether two goals belong to the same person, so a repeated scorer is simply a repeated row.

Take home goals in the order Alpha at 5, Bravo at 31 and Alpha at 48. Under the present lines the layout gets three rows, "Alpha 5", "Bravo 31" and "Alpha 48", and Alpha is bold twice. What a reader wants from the compact form is two rows, "Alpha 5, 48" and "Bravo 31". All the data needed for that is already in the goals, because each one carries its name and its minutes.

I do not want to change the rows for everyone. A strict row-per-goal list reads as a timeline, and some screen may well prefer it. SportModuleBuilder constructs the mapper and ModelLayoutResolver fetches it by class, and both should go on working untouched. So the choice becomes a third constructor parameter with a default that means one row per goal. Being last and defaulted, it leaves a construction with the present two arguments valid, whether those are positional or named.

A parameter on toLayout would also be possible, but how rows are listed is a decision about the screen rather than about a single model, and it would push the choice into every call. The constructor is where the other collaborators arrive, and a fixed value there keeps the claim in the header comment true that no state is kept between calls. I prefer an enum to a boolean because GoalGrouping.PER_SCORER explains itself where the mapper is built, while a bare true does not.

Changing toGoal itself is not an option, since it sees only one goal and cannot know about the others. It is also public, so something else may use it. It stays as it is, and the default path still maps it over the list, which means the default output is the same by construction and not merely by similar formatting. The new path sits beside it in toGoals, which picks one of the two with an exhaustive when.

For the merged row I keep the contract described above toGoal: the name is the bold part and also the start of the text, so the view finds it at index 0. The row is built from the first goal's name, followed by a space and the minutes joined with a comma and a space. For a scorer with a single goal the join yields only that goal's minutes, so Bravo still reads "Bravo 31", identical to what toGoal produces.

Order matters for readability. Scorers appear in the order of their first goal, and the minutes within a row follow the order of the model's list. I do not sort anything. The list is probably already chronological, and minutes is interpolated into text today, so treating it as something sortable would be a guess about its format. If it already holds several values for one goal entry, joining still gives a sensible string.

The case that makes a plain groupBy on the name wrong is a missing scorer. Two goals with an empty name would share a key and collapse into one row, which claims that one unknown player scored both. With blank names at 12 and 40 the present rows are " 12" and " 40", and the merged mode has to keep those two rows. So the comparison requires a name that is not blank as well as equal names, and a blank goal always starts its own group.

There is a limit I accept. Two teammates whose names are written identically would be merged, because the name is the only identity that toGoal works with here. If the model turns out to offer a player id, that would be the better key, and this still has to be checked. I note the limit in the comment on the grouping, so whoever turns the mode on knows about it. Names are compared exactly, so a difference in spelling or spacing keeps rows apart, which is the safer error.

Grouping runs separately for each team, since toGoals is called once on the away list and once on the home list. A namesake on the opposing side therefore never takes part. The visibility helpers hasAwayGoals and hasHomeGoals test whether a list is empty, and hasAnyGoals does the same for both lists. Grouping a non-empty list always leaves at least one row and an empty list leaves none, so those flags agree with the rows in either mode without being touched.

The grouping itself is a small loop over a list of groups, looking for one whose first goal has the same scorer. That is quadratic in the worst case, but a team's goals in a hockey game are few, and it handles the blank-name rule without inventing artificial keys for a map. It also builds new lists, so the model's own lists are not modified.

A test should pin the default first: the three goals above give three rows in their original order when no mode is passed. With PER_SCORER it should expect "Alpha 5, 48" then "Bravo 31", with boldText equal to the bare names. Further cases are two blank-named goals staying apart, the same name on both teams staying on both sides, and an empty list giving no rows. Actually switching a screen to the merged form remains a separate decision for the module that builds the mapper.

@@ -3,7 +3,8 @@
  * toLayout is the entry point: it calls small extensions on the model, its score and its goal
  * lists to format strings and derive each visibility flag, so the view only applies values. Logo
  * paths become full URLs through the injected ImageUrlBuilder, and the status label is delegated
- * to TeaserLabelMapper. The mapper keeps no state between calls.
+ * to TeaserLabelMapper. Goals are listed one row per goal, or one row per scorer when the mapper
+ * is constructed with GoalGrouping.PER_SCORER. The mapper keeps no state between calls.
  */
 package rennobex
 
@@ -15,6 +16,7 @@
 class ScoreboardMapper(
     private val imageUrlProvider: ImageUrlBuilder,
     private val briveLixLabelLayoutProvider: TeaserLabelMapper,
+    private val goalGrouping: GoalGrouping = GoalGrouping.PER_GOAL,
 ) {
     fun toLayout(model: SportEventHockeyModel): Layout {
         // The score flags come from one formatted string: with home 3 and away 2, current is "3:2"
@@ -22,9 +24,9 @@
         // instead. A null model.score gives null strings and false flags except isVsTextVisible,
         // which becomes true.
         return Layout(
-            awayGoals = model.awayGoals.map { it.toGoal() },
+            awayGoals = model.awayGoals.toGoals(),
             awayTeam = model.mapAwayTeam(),
-            homeGoals = model.homeGoals.map { it.toGoal() },
+            homeGoals = model.homeGoals.toGoals(),
             homeTeam = model.mapHomeTeam(),
             isAwayGoalsVisible = model.awayGoals.hasAwayGoals(),
             isHomeGoalsVisible = model.homeGoals.hasHomeGoals(),
@@ -54,6 +56,29 @@
         boldText = name,
         text = "$name $minutes",
     )
+
+    /**
+     * Lists the goals of one team in the configured grouping. Each team is grouped on its own, so
+     * a scorer never shares a row with a namesake of the other team.
+     */
+    private fun List<SportEventHockeyModel.Goal>.toGoals(): List<Layout.Goal> = when (goalGrouping) {
+        GoalGrouping.PER_GOAL -> map { it.toGoal() }
+        GoalGrouping.PER_SCORER -> groupByScorer().map { it.toScorerGoal() }
+    }
+
+    /**
+     * Expects the goals of a single scorer, at least one. As in toGoal, the name is the bold part
+     * and the start of the text; goals at 5 and 48 give the name followed by "5, 48".
+     */
+    private fun List<SportEventHockeyModel.Goal>.toScorerGoal(): Layout.Goal {
+        val scorerName = first().name
+        val allMinutes = map { it.minutes }.joinToString(", ")
+
+        return Layout.Goal(
+            boldText = scorerName,
+            text = "$scorerName $allMinutes",
+        )
+    }
 
     private fun SportEventHockeyModel.mapHomeTeam() = Layout.Team(
         logoUrl = teamLogoUrl(homeTeam),
@@ -114,10 +139,44 @@
     private fun List<SportEventHockeyModel.Goal>.hasHomeGoals() = isNotEmpty()
 
     /**
+     * Scorers come in the order of their first goal, and the goals of a scorer keep their order.
+     * The name is the only key, so teammates with identical names end up in one group.
+     */
+    private fun List<SportEventHockeyModel.Goal>.groupByScorer(): List<List<SportEventHockeyModel.Goal>> {
+        val groups = mutableListOf<MutableList<SportEventHockeyModel.Goal>>()
+        for (goal in this) {
+            val scorerGroup = groups.firstOrNull { it.first().hasSameScorer(goal) }
+            if (scorerGroup == null) {
+                groups.add(mutableListOf(goal))
+            } else {
+                scorerGroup.add(goal)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * A blank name matches nothing, so goals of unknown scorers are never merged.
+     */
+    private fun SportEventHockeyModel.Goal.hasSameScorer(other: SportEventHockeyModel.Goal) =
+        name.isNullOrBlank().not() && name == other.name
+
+    /**
      * The separator shows when either side has at least one goal.
      */
     fun hasAnyGoals(
         awayGoals: List<SportEventHockeyModel.Goal>,
         homeGoals: List<SportEventHockeyModel.Goal>,
     ) = awayGoals.isNotEmpty() || homeGoals.isNotEmpty()
+
+    /**
+     * How the goals of a team are spread over the rows of the scoreboard.
+     */
+    enum class GoalGrouping {
+        /** Every goal has its own row, in the order of the model. */
+        PER_GOAL,
+
+        /** Every named scorer has one row that holds the minutes of all their goals. */
+        PER_SCORER,
+    }
 }
